The disease category column can only change its highlighted row when the user taps it. The screen that hosts it has no way to ask which category is selected, to start with a category other than the first, or to move the highlight in code. This matters when the list is rebuilt or when a category should be chosen by its name. The screen should be able to read the selected position and item, and to select a row by position or by type name. Out-of-range positions and unknown names should be refused without changing anything. Clicks should keep working exactly as they do now.

Today the selection lives in a private int, selected_position, which starts at 0. Its doc comment says this makes the first row selected before any click. The file's header comment describes the only way it moves: a click moves the selection, calls the registered listener and rebinds every row. Nothing outside the adapter can read that int or write it. The hosting activity creates the adapter inside a click handler with just the context and the response list, then registers itself as the item listener. Every freshly built adapter therefore highlights row 0, whatever the user had chosen before.

There are three gaps. The first is reading the selection. The activity only learns the position through the listener callback and has to track it itself. The second is the starting selection. The constructor takes no position, so a rebuilt adapter always starts on the first row. The third is moving the selection in code. There is no setter, so selecting a category the activity already knows about means faking a click. I want to close all three in one small option surface that rests on what the adapter already does. It already draws whichever row equals selected_position in white with green text and the full-colour image, and it draws every other row grey.

For the starting selection, the simplest route is a second constructor that takes a selectedPosition. The existing two-argument constructor then delegates to it with 0, so the activity's call compiles and behaves exactly as before. In the three-argument constructor the body keeps its current assignments unchanged. After data is assigned, it checks the requested position against the list and stores it only if it is in range. Instance field initialisers run before the constructor body, so selected_position = 0 from its declaration is already in place. The body's assignment then wins when it applies. A position outside the list leaves 0, which matches today's default instead of leaving no row highlighted.

The range check is needed in several places, so I put it in one private helper next to the field. It answers true only when data is non-null and 0 <= position < data.size(). The constructor, the getter for the item and the setter all share that one definition of a valid row.

Reading the selection is two methods. getSelectedPosition returns the int as it stands, so with an empty list it still returns 0. That is honest about the field, and I state it in the doc. getSelectedItem returns the DiseaseType at that position, or null when the position is outside the list, as with an empty list. The activity can then act on the chosen type without indexing into its own copy of the response.

Moving the selection is the setter, setSelectedPosition. I considered having it call mOnItemClickLitener, so that code selection and a tap look the same to the activity. But the listener signature takes a View, and a programmatic call has no row view to hand over. Passing null risks breaking a listener that uses the view. The activity is also the one making the call, so it already knows the selection changed. The setter therefore moves the selection and rebinds without calling the listener. I say so in the file header and in the interface's own doc, so nobody expects a callback. A tap still goes through the existing click code, which I leave as it is. The listener is still called for every tap, including a tap on the row that is already selected.

For the rebind I use notifyDataSetChanged, which matches what the header says a click does: it rebinds every row. Rebinding every row is what repaints the old row grey and the new one white and green. I skip the rebind when the requested position already equals selected_position, because nothing would look different. In that case the setter still returns true, since the requested row is the selected one. For an out-of-range position it returns false and touches nothing. The caller can tell a refused request from an accepted one without having to check the list size first.

Selecting by name is selectByTypeName. It walks the list in order, compares the given string with each type's getTypename(), and stops at the first match. It then selects that row through setSelectedPosition and returns the index. If nothing matches, or the argument is null, it returns -1 and leaves the selection alone. I compare with typename.equals(...) so that a null type name in the data cannot throw, and I skip null entries in the list for the same reason. Duplicate names resolve to the first row, which I document. This fits how the activity probably identifies categories, since the name is the only text the row shows.

Take a list of five types named A to E. Today a new adapter always highlights A, and nothing but a tap can move it. With the new lines, new DiseaseLeftRecycleAdapter(ctx, list, 3) highlights D from the first bind. new DiseaseLeftRecycleAdapter(ctx, list, 9) highlights A, because 9 fails the range check. On that same adapter, setSelectedPosition(2) returns true, stores 2 and rebinds, so C turns white and green and D turns grey. setSelectedPosition(7) returns false, and getSelectedPosition() still returns 2.

With the same list, selectByTypeName("B") returns 1, and getSelectedItem() then returns the B entry. selectByTypeName("Z") returns -1, and the selection stays at 1. On an empty list, getSelectedPosition() gives 0, getSelectedItem() gives null, setSelectedPosition(0) gives false and selectByTypeName of anything gives -1. None of these calls reach data.get, so none of them throw.

One interaction deserves a note. onDestroy recycles the cached bitmaps, and its doc already says rows must not be bound again after that call. The setter rebinds, so it falls under the same rule. Calling it after onDestroy would try to draw recycled bitmaps. I don't add a guard for that. The existing doc already covers every rebind, and the activity calls onDestroy only in its own onDestroy.

Nothing that callers rely on changes. The two-argument constructor keeps its signature and result. setOnItemClickLitener and the OnItemClickLitener interface keep their names and shapes. getItemCount is untouched. The header comment is one of the comments that the new behaviour makes incomplete, so I extend it. I also widen the field's doc to say where the selection can now come from.

A test should pin down several things. The three-argument constructor keeps an in-range position and falls back to 0 for negative or too-large ones. setSelectedPosition returns false and leaves the field unchanged outside the range. It returns true and does not rebind for the current position. selectByTypeName returns the first matching index and -1 for null or unknown names. getSelectedItem returns null for an empty list. A further check should confirm that the listener is not called by any of the programmatic paths. A tap must still call it with the tapped position.

@@ -4,7 +4,9 @@
  * That row gets a white background, the colour held in green and the full-colour image; other rows
  * get grey colours and a greyscale copy from ImageUtil. Images are requested once and tracked in
  * shared sets of loaded and failed URLs plus a URL-to-bitmap map, which onDestroy recycles. A
- * click moves the selection, calls the registered listener and rebinds every row.
+ * click moves the selection, calls the registered listener and rebinds every row. The hosting
+ * screen can also choose the starting row, read the selection, or move it by position or by type
+ * name; moving it in code rebinds every row the same way but does not call the listener.
  */
 package com.zs.yytMobile.adapter;
 
@@ -54,6 +56,14 @@
 		}
 	}
 	public DiseaseLeftRecycleAdapter(Context context, List<DiseaseType> response){
+		this(context, response, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but draws the row at selectedPosition as selected from
+	 * the start, for example to keep the category the user had chosen when the list is rebuilt. A
+	 * position outside the list leaves the first row selected.
+	 */
+	public DiseaseLeftRecycleAdapter(Context context, List<DiseaseType> response, int selectedPosition){
 		super();
 		gray_tv = context.getResources().getColor(R.color.base_grey6);
 		gray_bg = context.getResources().getColor(R.color.base_grey7);
@@ -66,6 +76,9 @@
 		loadedURL = new HashSet<String>();
 		loadFailedURL = new HashSet<String>();
 		loadedBitmap = new HashMap<String, Bitmap>();
+		if(isInRange(selectedPosition)){
+			selected_position = selectedPosition;
+		}
 	}
 	
 	@Override
@@ -74,9 +87,17 @@
 		return new RecycleViewHolder(v);
 	}
 	/**
-	 * Starts at 0, so the first row is drawn as selected before any click.
+	 * Starts at 0, so the first row is drawn as selected before any click, unless the constructor
+	 * is given another position in the list. It moves on a click, or when the hosting screen calls
+	 * setSelectedPosition or selectByTypeName.
 	 */
 	private int selected_position = 0;
+	/**
+	 * Tells whether position names a row of the current list.
+	 */
+	private boolean isInRange(int position){
+		return data != null && position >= 0 && position < data.size();
+	}
 	private int gray_tv,gray_bg,white,green;
 	/**
 	 * A URL in either set is not requested again by onBindViewHolder.
@@ -191,11 +212,64 @@
 	public int getItemCount() {
 		return data.size();
 	}
+	/**
+	 * Returns the position of the row drawn as selected. With an empty list this is still 0.
+	 */
+	public int getSelectedPosition(){
+		return selected_position;
+	}
+	/**
+	 * Returns the disease type of the selected row, or null when the selected position lies outside
+	 * the list, as with an empty list.
+	 */
+	public DiseaseType getSelectedItem(){
+		if(!isInRange(selected_position)){
+			return null;
+		}
+		return data.get(selected_position);
+	}
+	/**
+	 * Called when the user clicks a row. Moving the selection with setSelectedPosition or
+	 * selectByTypeName does not call it.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+	/**
+	 * Moves the selection to position and rebinds every row, as a click does, but without calling
+	 * the registered listener. Returns false and changes nothing when position lies outside the
+	 * list. Selecting the row that is already selected returns true without rebinding. Like any
+	 * rebind, this must not be called after onDestroy.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(!isInRange(position)){
+			return false;
+		}
+		if(selected_position != position){
+			selected_position = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Selects the first row whose type name equals typename, as setSelectedPosition does, and
+	 * returns its position. Returns -1 and changes nothing when typename is null or no row matches.
+	 */
+	public int selectByTypeName(String typename){
+		if(typename == null || data == null){
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DiseaseType type = data.get(i);
+			if(type != null && typename.equals(type.getTypename())){
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
